Deleting an instrument entry in the select-device dialog takes three steps. You tap the row, press Delete, then confirm. In a list of several registered instruments it is easy to tap one row and then press Delete with a different row still in mind. A long press on a row has no meaning of its own.

A long press on a row should ask straight away whether to delete that row. It should use the same warning text, and the current-index handling and list refresh should match the Delete button. The Delete button keeps working as it does today.

Today the only way to delete an entry is through the btn_del case in onClick. It checks that m_ListUser is not empty. It checks that m_iHighLightIndex is neither -1 nor past the end of the list. It then shows a Dlg_Alert with the warning text. Its OK handler deletes m_ListUser.get(m_iHighLightIndex) through m_DbManage.DeleteUserInfo. Next it adjusts the stored current index with Utl_PreferenceHelper.setDevNidx, calls mApp.init(false) and rebuilds the Adt_SelectDev adapter. Finally it re-highlights m_nSelectUserNidx. The list itself only has an OnItemClickListener in initListener, which moves the highlight. Nothing responds to a long press.

All of the delete logic lives inside the switch case and reads the highlighted row from the field. So a second entry point such as a long press would have to copy the whole block. The other way is to fake a click on m_btnDelete, which hides intent and still depends on the field being set first. I want the delete flow in its own method that takes the row index as a parameter. Both the Delete button and the long-press listener can then call it. The button passes m_iHighLightIndex, and the long-press listener passes the pressed position.

Passing the index in also makes the confirmation handler safer to reason about. Today the anonymous OnClickListener reads m_iHighLightIndex when the user confirms, not when the alert was opened. The alert sits on top of the list, so the field probably cannot change in between. Still, capturing the index as a final parameter makes "delete the row you asked about" true by construction. Inside the handler I replace every m_iHighLightIndex read with that parameter. That covers the get call, the comparison with m_nSelectUserNidx, and the "earlier entry" branch that stores m_nSelectUserNidx - 1.

The guards move into the method unchanged in meaning. If m_ListUser.size() is 0 it returns. The rest runs only when the index is not -1 and is below size. I keep the exact same comparison rather than tightening it to "index >= 0", because the task is about a new gesture and not about changing which indices the button accepts. The explanatory comments about the bounds check and the index shifting move with the code and now talk about the parameter. The `alert` local becomes final, since an anonymous class refers to it.

The adapter rebuild happens in two places today. onCreate builds it after setting m_iHighLightIndex to m_nSelectUserNidx. The delete handler builds it again after init(false) and re-highlights m_nSelectUserNidx. The steps are the same in both, except that onCreate sets m_iHighLightIndex before building the adapter: new Adt_SelectDev over mApp.m_ListUser, setAdapter, set m_iHighLightIndex from m_nSelectUserNidx, setSelectItem. I pull it into a small refresh helper and call it from both places. onCreate still finds the ListView first, then refreshes, then calls initListener. The m_iHighLightIndex assignment there moves after setAdapter, and OK without touching the list still keeps the same entry.

One line in the current-entry branch, m_iHighLightIndex = 0, is dead today because m_iHighLightIndex is overwritten a few lines later from m_nSelectUserNidx. With the refresh helper doing that assignment, I drop the dead store. What the user sees is the same. setDevNidx(mContext, 0) and the ParSelect broadcast in that branch stay exactly as they are.

The long-press listener goes into initListener next to the click listener. It moves the highlight to the pressed row the same way a tap does, with setSelectItem(arg2) and m_iHighLightIndex = arg2. It then calls the delete method with arg2 and returns true. Returning true consumes the gesture, so the release after a long press does not also count as a tap. Highlighting first matters for two reasons. The user sees which row the warning is about. If they cancel the alert, the dialog is left in the same state as after tapping that row, so a following OK or Delete acts on the row they just looked at.

Take a list of four entries where m_nSelectUserNidx is 3, and a long press on row 1. Today the long press carries no action of its own, and deleting row 1 needs a tap, the Delete button and the confirmation. With the new listener, row 1 is highlighted and the warning appears at once. On confirm, DeleteUserInfo receives m_ListUser.get(1). Since 1 < 3, setDevNidx stores 2. After init(false) the list is rebuilt and m_iHighLightIndex becomes m_nSelectUserNidx, which is 2 if init reloads the stored preference as the existing code assumes. The row that was current is still highlighted.

Now take a long press on the current row, with m_nSelectUserNidx 0 and two entries. Confirming deletes entry 0, stores 0 again and broadcasts ParSelect. After the refresh the former row 1 is now row 0 and highlighted. That is exactly what the Delete button produces for the same highlight today, because both go through the same method.

For the Delete button path, take m_iHighLightIndex at -1. The method receives -1, fails the guard and returns without showing anything, as the inline code does today. With an empty list the method returns at the size check, also as today. So the button's observable behaviour does not change.

Edge cases for the long press are mostly covered by the shared guards. A long press can only happen on an existing row, so arg2 is within 0..size-1 when it fires. A long press while the list is empty cannot happen because there are no rows. If init(false) ever leaves m_nSelectUserNidx past the end of a shrunken list, the refresh highlights a non-existent row. That is the same situation the current code already produces after deletion, so I leave it alone here.

Nothing outside the dialog has to change. The constructor signature is untouched, so the places that create the dialog with a Context, including the inflate test, compile and behave as before. OK, Cancel and the back key are not involved. The class header comment describes delete only as a button flow, so I extend it to mention the long press.

A test should pin down three things. A long press on a row shows the confirmation and highlights that row. Confirming deletes exactly the pressed entry and applies the same index shift as the button, for example current 3 and pressed 1 storing 2. The Delete button with no highlight still does nothing. It is also worth checking that a long press does not additionally trigger the item click path, which the true return value guarantees.

@@ -5,7 +5,8 @@
  * selection. OK stores the highlighted index through Utl_PreferenceHelper.setDevNidx, refreshes
  * the application with init(false), broadcasts ParSelect and reconnects WiFi through
  * RemoteManager.mProxy. Delete asks for confirmation, removes the entry from the database, shifts
- * the stored current index when needed and rebuilds the list adapter.
+ * the stored current index when needed and rebuilds the list adapter. A long press on a row
+ * highlights it and starts the same delete confirmation for that row directly.
  */
 package hc.diglog;
 
@@ -76,17 +77,23 @@
 		lp.dimAmount = 0f; // 0.0 表示背景不变暗，没有灰度 
 		getWindow().setAttributes(lp);
 				
+		//初始化选择列表
+		m_SelectDev_list = findViewById(R.id.select_dev_List);
 		// Starts from the current selection, so pressing OK without touching the list keeps the
 		// same entry.
+		refreshList();
+		initListener();
+	}
+	
+	/**
+	 * 按m_ListUser重建选择列表，并重新高亮当前仪器，确定时保存的就是它
+	 */
+	void refreshList()
+	{
+		m_SelectDevAdapter = new Adt_SelectDev(mContext, mApp.m_ListUser);
+		m_SelectDev_list.setAdapter(m_SelectDevAdapter);
 		m_iHighLightIndex = mApp.m_SysPara.m_nSelectUserNidx;
-		
-		//初始化选择列表
-		m_SelectDev_list = findViewById(R.id.select_dev_List);
-		m_SelectDevAdapter = new Adt_SelectDev(mContext, mApp.m_ListUser);
-		
-		m_SelectDev_list.setAdapter(m_SelectDevAdapter);
 		m_SelectDevAdapter.setSelectItem(m_iHighLightIndex);
-		initListener();
 	}
 	
 	void initListener()
@@ -100,6 +107,20 @@
 			m_SelectDevAdapter.setSelectItem(arg2);
 			//设置点击
 			m_iHighLightIndex = arg2;
+		}
+	});
+		
+		m_SelectDev_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+		{
+			// 长按：先高亮该行，再直接弹出删除确认
+			m_SelectDevAdapter.setSelectItem(arg2);
+			m_iHighLightIndex = arg2;
+			deleteDev(arg2);
+			// 消费长按，松开时不再触发单击
+			return true;
 		}
 	});
 	}
@@ -166,65 +187,7 @@
 			break;
 			
 			case R.id.btn_del:
-			{
-				if(mApp.m_ListUser.size() == 0)
-				{
-					return;
-				}
-				
-				// The bounds check protects the m_ListUser.get call in the confirmation handler
-				// below.
-				if(m_iHighLightIndex != -1 && m_iHighLightIndex < mApp.m_ListUser.size())
-				{
-					String strMsg = "确定要删除选中仪器编号？" + "\r\n" + "删除后不能恢复。";
-					
-					Dlg_Alert alert = new Dlg_Alert(mContext,
-							"警告信息", strMsg, false);
-					alert.show();
-					alert.setBtnOKOnClick(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							//删除当前用户
-							mApp.m_DbManage.DeleteUserInfo(mApp.m_ListUser.get(m_iHighLightIndex));
-							
-							// Keeps the stored current index pointing at the same entry. Deleting
-							// the current entry resets it to 0 and broadcasts ParSelect. Deleting
-							// an earlier entry shifts it down, e.g. current 3 and deleted 1 stores
-							// 2. Deleting a later entry leaves it unchanged.
-							if(m_iHighLightIndex == mApp.m_SysPara.m_nSelectUserNidx)
-							{
-								//清除上次选中序号
-								Utl_PreferenceHelper.setDevNidx(mContext, 0);
-								m_iHighLightIndex = 0;
-								
-								Intent in = new Intent(Const_BroadcastAction.ParSelect);
-								mContext.sendBroadcast(in);
-							}
-							else if(m_iHighLightIndex < mApp.m_SysPara.m_nSelectUserNidx)
-							{
-								// 当前仪器排在被删除的之后，序号前移一位
-								Utl_PreferenceHelper.setDevNidx(mContext, mApp.m_SysPara.m_nSelectUserNidx - 1);
-							}
-							
-							//重新刷新列表
-							mApp.init(false);
-							
-							//初始化选择列表
-							m_SelectDevAdapter = new Adt_SelectDev(mContext, mApp.m_ListUser);
-							
-							// The adapter is rebuilt from m_ListUser as read after init(false), so
-							// the deleted row disappears from the list.
-							m_SelectDev_list.setAdapter(m_SelectDevAdapter);
-							// 重新高亮当前仪器，确定时保存的就是它
-							m_iHighLightIndex = mApp.m_SysPara.m_nSelectUserNidx;
-							m_SelectDevAdapter.setSelectItem(m_iHighLightIndex);
-							
-							alert.dismiss();
-						}
-					});
-				}
-			}
+				deleteDev(m_iHighLightIndex);
 			break;
 			
 
@@ -232,6 +195,63 @@
 	}
 	
 	
+	/**
+	 * 确认后删除指定序号的仪器编号，删除键和长按共用
+	 */
+	void deleteDev(final int nIndex)
+	{
+		if(mApp.m_ListUser.size() == 0)
+		{
+			return;
+		}
+		
+		// The bounds check protects the m_ListUser.get call in the confirmation handler
+		// below.
+		if(nIndex != -1 && nIndex < mApp.m_ListUser.size())
+		{
+			String strMsg = "确定要删除选中仪器编号？" + "\r\n" + "删除后不能恢复。";
+			
+			final Dlg_Alert alert = new Dlg_Alert(mContext,
+					"警告信息", strMsg, false);
+			alert.show();
+			alert.setBtnOKOnClick(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					//删除选中用户
+					mApp.m_DbManage.DeleteUserInfo(mApp.m_ListUser.get(nIndex));
+					
+					// Keeps the stored current index pointing at the same entry. Deleting
+					// the current entry resets it to 0 and broadcasts ParSelect. Deleting
+					// an earlier entry shifts it down, e.g. current 3 and deleted 1 stores
+					// 2. Deleting a later entry leaves it unchanged.
+					if(nIndex == mApp.m_SysPara.m_nSelectUserNidx)
+					{
+						//清除上次选中序号
+						Utl_PreferenceHelper.setDevNidx(mContext, 0);
+						
+						Intent in = new Intent(Const_BroadcastAction.ParSelect);
+						mContext.sendBroadcast(in);
+					}
+					else if(nIndex < mApp.m_SysPara.m_nSelectUserNidx)
+					{
+						// 当前仪器排在被删除的之后，序号前移一位
+						Utl_PreferenceHelper.setDevNidx(mContext, mApp.m_SysPara.m_nSelectUserNidx - 1);
+					}
+					
+					//重新刷新列表
+					mApp.init(false);
+					
+					// The adapter is rebuilt from m_ListUser as read after init(false), so
+					// the deleted row disappears from the list.
+					refreshList();
+					
+					alert.dismiss();
+				}
+			});
+		}
+	}
+	
 	protected void InfoDialog(String strInfo)
 	{
 		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
